The string keys that lead to support destinations are known only inside the builder. A caller holding a destination cannot tell which key it belongs to, nobody can list the accepted keys, and a null result does not say whether the key was unknown or a contact key simply lacked its emails or phone number.

Make the accepted keys available to callers, let each destination report its key, and let a builder report its recognised key and whether only contact data is missing. Everything that builds today must build the same result, and unusable input must still give null.

The mapping from key to destination lives entirely in the switch inside Builder.build. Each accepted string is a case label there, and a label cannot be reached from anywhere else. The method goes one way only: a string goes in, a destination or null comes out, and the knowledge that "submit-documents" belongs to SubmitDocuments stays behind.

That has two costs. Code that holds a destination and wants to store, compare or report it by key has to carry the string alongside or repeat the mapping in reverse. Code that wants to check a configured value against the accepted ones has to copy the strings. Either copy can drift from the switch without the compiler noticing, because a misspelled key is just another string that ends in null.

The other weakness is the null itself. It stands for a null key, for an unrecognised key, and for a contact key whose data was never set. The last case is quite different, since the key is fine and the caller forgot something. AldaNiaConfigProvider and JsonNotificationsConfigSource both create a Builder from a configured string and call build on it straight away, so a contact key arriving there gives null exactly as a typing error would.

I want one list that serves both directions, so I make the keys a public enum named Key nested in SupportDestination. Each constant carries its string, the class it leads to and, for the twelve stateless destinations, the shared instance. Builder resolves through that list and getKey on a destination searches the same list, so the two directions cannot disagree.

The obvious alternative is an overridden method on every destination class that returns its string, with the switch left alone. That scatters fourteen strings over fourteen classes and still leaves a second copy of each in the switch, which is the duplication I want to avoid. Plain string constants are no better: they name the keys, but they neither list them nor tie them to a destination.

The two contact keys are the only ones that need data from the builder. I give Key a create method that returns the shared instance by default, and EMAIL_CONTACT and PHONE_NUMBER_CONTACT override it to read emails or phoneNumber. The construction itself moves across unchanged, including the mask 14 passed to EmailParameters and the null check on each field. An empty, non-null email list still gives an Email, because only null is tested.

Where the shared instances are referenced matters. If I kept the table as a static field of SupportDestination itself, initialising About first would initialise its superclass, which would read About.INSTANCE while it is still null and store that null for good. Key is not a superclass of any destination, so its initialisation can load the destination classes without any of them reaching back into it. The base class gets only an instance method and no static state.

Going from a destination back to its key is by class, not by instance. The comment on About says that stateless destinations compare by identity, and they can still be created with new. A class comparison gives ABOUT for the shared instance and for a fresh one, and it is the only thing that works for Email and PhoneCall, where every object carries different data. SupportDestination has a public constructor, so a subclass elsewhere is possible; it gets null from getKey, which I state in the comment.

Take "rewards" as a first input. Today the switch reaches the case for that string and returns Rewards.INSTANCE. With the enum, fromValue walks the constants, finds REWARDS whose value equals the string, and create returns the same Rewards.INSTANCE. Asking that destination for its key then gives REWARDS, whose value is "rewards" again. The spelling "Rewards" gives null now and still does, because the comparison remains String.equals.

The second input is "email-contact" with emails left null. Today the switch finds the case, sees the null list and returns null. Afterwards build still returns null, but getKey on the builder gives EMAIL_CONTACT and isMissingContactData returns true. For a key such as "trip", getKey gives null and isMissingContactData returns false, so the two situations are finally distinguishable. Once emails is set, the same builder yields an Email and the method returns false.

A null string needs no guard of its own any more. The present code tests for it because a switch on a null String throws. In fromValue the call is made on the constant's value with the candidate as argument, and equals answers false for null, so the loop ends and null comes back. AldaNiaConfigProvider does pass null when there is no button, so this path has to stay quiet.

I considered having build throw when contact data is missing, or return some wrapper that explains the outcome. Both change what existing callers receive, and they are written around a destination or null. A separate question on the builder leaves them alone. It also asks create rather than testing the two fields again, so it cannot come to a different verdict than build does.

The lookup is a linear walk over fourteen constants. A map would save a few string comparisons and cost another static structure to maintain, which is not worth it for a list this short. I keep the constants in the order of the present cases, and since the strings are all distinct the order has no effect on the result. The constant names are for code only; the configured strings remain the ones in value.

A test should pin each of the fourteen strings to its destination, written out literally so that an accidental change to a value fails. It should check that every stateless key gives the identical INSTANCE and that getKey on the result returns the starting constant. For the contact keys it should cover data missing and data set, and for null, unknown and differently cased strings it should expect null from build and false from isMissingContactData. One case should first touch a destination class and only then the keys, to hold the initialisation order.

@@ -2,7 +2,8 @@
  * Represents where a support action leads. Most destinations are stateless singletons, while Email
  * and PhoneCall carry the contact data they need. Builder turns a string key into one of these
  * objects and reads its emails or phoneNumber field for the two contact keys. Unknown keys, and
- * contact keys without their data, produce null instead of a destination.
+ * contact keys without their data, produce null instead of a destination. Key lists every key that
+ * Builder accepts, and getKey leads from a destination back to its key.
  */
 package app.score;
 
@@ -20,13 +21,28 @@
 
     public SupportDestination(DefaultConstructorMarker marker) {}
 
+    /**
+     * Returns the key that Builder maps to this kind of destination. Only the class counts, so all
+     * Email objects share one key whatever their parameters. A subclass that no key leads to
+     * yields null.
+     */
+    public final Key getKey() {
+        for (Key key : Key.values()) {
+            if (key.type == getClass()) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public static final class About
             extends app.score.SupportDestination
     {
 
         /**
          * The stateless destinations do not override equals, so they compare by identity; use the
-         * INSTANCE fields rather than new instances.
+         * INSTANCE fields rather than new instances. getKey goes by class and works for both.
          */
         public static final About INSTANCE =
                 new About();
@@ -35,8 +51,9 @@
     }
 
     /**
-     * Maps a string key to a destination. Equality and hashing look only at destination, so two
-     * builders with the same key but different emails or phone numbers are equal.
+     * Maps a string key to a destination; the accepted strings are the values of Key. Equality and
+     * hashing look only at destination, so two builders with the same key but different emails or
+     * phone numbers are equal.
      */
     public static final class Builder
     {
@@ -45,12 +62,13 @@
 
         /**
          * Read only for the email-contact key, and must be set before build for that key to yield
-         * an Email.
+         * an Email; until then isMissingContactData reports true for that key.
          */
         public List<String> emails;
 
         /**
-         * Read only for the phone-number-contact key; while it is null, that key builds null.
+         * Read only for the phone-number-contact key; while it is null, that key builds null and
+         * isMissingContactData reports true.
          */
         public String phoneNumber;
 
@@ -58,78 +76,28 @@
             this.destination = destination;
         }
 
+        /**
+         * Returns the key that the destination string stands for, or null when the string is null
+         * or is not the value of any key.
+         */
+        public final Key getKey() {
+            return Key.fromValue(this.destination);
+        }
+
+        /**
+         * Tells a known contact key whose emails or phoneNumber is not set from a key that is
+         * absent or unknown. Both build null, but only the first reports true here.
+         */
+        public final boolean isMissingContactData() {
+            Key key = getKey();
+            return key != null && key.create(this) == null;
+        }
+
         public final app.score.SupportDestination build() {
-            app.score.SupportDestination supportDestination;
-            String str = this.destination;
-
-            // A null key yields null without entering the switch, which would otherwise throw on a
-            // null String.
-            if (str != null) {
-                switch (str) {
-                    // Keys are matched exactly with String.equals, so any difference in case or
-                    // spacing falls through to null.
-                    case "trips":
-                        supportDestination = app.score.SupportDestination.Trips.INSTANCE;
-                        break;
-                    case "distance":
-                        supportDestination = app.score.SupportDestination.DistanceDestination.INSTANCE;
-                        break;
-                    case "rewards":
-                        supportDestination = app.score.SupportDestination.Rewards.INSTANCE;
-                        break;
-                    case "submit-documents":
-                        supportDestination = app.score.SupportDestination.SubmitDocuments.INSTANCE;
-                        break;
-                    case "permissions":
-                        supportDestination = app.score.SupportDestination.Permissions.INSTANCE;
-                        break;
-                    case "settings":
-                        supportDestination = app.score.SupportDestination.Settings.INSTANCE;
-                        break;
-                    case "faq":
-                        supportDestination = app.score.SupportDestination.Faq.INSTANCE;
-                        break;
-                    case "feedback":
-                        supportDestination = app.score.SupportDestination.Feedback.INSTANCE;
-                        break;
-                    case "email-contact":
-                        List<String> ems = this.emails;
-                        // Wraps the list in EmailParameters with mask 14, which keeps only the
-                        // recipients; a one-element list yields an Email whose parameters have
-                        // that list and null subject, content and attachments.
-                        supportDestination = ems == null ? null :
-                                new app.score.SupportDestination.Email(
-                                        new EmailParameters(ems, null, null, null, 14));
-                        break;
-                    case "phone-number-contact":
-                        String num = this.phoneNumber;
-                        // Builds a PhoneCall only when phoneNumber is set.
-                        supportDestination = num == null ? null :
-                                new app.score.SupportDestination.PhoneCall(new app.score.PhoneParameters(num));
-                        break;
-                    case "about":
-                        supportDestination = app.score.SupportDestination.About.INSTANCE;
-                        break;
-                    case "eula":
-                        supportDestination = app.score.SupportDestination.Eula.INSTANCE;
-                        break;
-                    case "terms-of-use":
-                        supportDestination = app.score.SupportDestination.TermsOfUse.INSTANCE;
-                        break;
-                    case "privacy-policy":
-                        supportDestination = app.score.SupportDestination.PrivacyPolicy.INSTANCE;
-                        break;
-                    // Any unrecognized key returns null rather than throwing, so callers must
-                    // handle an absent destination.
-                    default:
-                        supportDestination = null;
-                        break;
-                }
-            } else {
-                supportDestination = null;
-            }
-
-            return supportDestination;
+            // A null or unrecognized key returns null rather than throwing, so callers must handle
+            // an absent destination.
+            Key key = getKey();
+            return key == null ? null : key.create(this);
         }
 
         @Override
@@ -177,7 +145,8 @@
     }
 
     /**
-     * Email destination; equality and hashing delegate to its EmailParameters.
+     * Email destination, built for Key.EMAIL_CONTACT; equality and hashing delegate to its
+     * EmailParameters.
      */
     public static final class Email
             extends app.score.SupportDestination
@@ -239,7 +208,97 @@
     }
 
     /**
-     * Phone-call destination; equality and hashing delegate to its PhoneParameters.
+     * The keys that Builder accepts, each with the destination it leads to. This is the only list
+     * of keys: Builder and getKey both search it, so a new destination needs one constant here.
+     * The table must not move into a static field of SupportDestination, because that class is
+     * initialized before the INSTANCE fields of its subclasses are set.
+     */
+    public enum Key
+    {
+
+        TRIPS("trips", Trips.INSTANCE),
+        DISTANCE("distance", DistanceDestination.INSTANCE),
+        REWARDS("rewards", Rewards.INSTANCE),
+        SUBMIT_DOCUMENTS("submit-documents", SubmitDocuments.INSTANCE),
+        PERMISSIONS("permissions", Permissions.INSTANCE),
+        SETTINGS("settings", Settings.INSTANCE),
+        FAQ("faq", Faq.INSTANCE),
+        FEEDBACK("feedback", Feedback.INSTANCE),
+        EMAIL_CONTACT("email-contact", Email.class) {
+            @Override
+            app.score.SupportDestination create(Builder builder) {
+                List<String> ems = builder.emails;
+                // Wraps the list in EmailParameters with mask 14, which keeps only the
+                // recipients; a one-element list yields an Email whose parameters have
+                // that list and null subject, content and attachments.
+                return ems == null ? null :
+                        new Email(new EmailParameters(ems, null, null, null, 14));
+            }
+        },
+        PHONE_NUMBER_CONTACT("phone-number-contact", PhoneCall.class) {
+            @Override
+            app.score.SupportDestination create(Builder builder) {
+                String num = builder.phoneNumber;
+                // Builds a PhoneCall only when phoneNumber is set.
+                return num == null ? null : new PhoneCall(new app.score.PhoneParameters(num));
+            }
+        },
+        ABOUT("about", About.INSTANCE),
+        EULA("eula", Eula.INSTANCE),
+        TERMS_OF_USE("terms-of-use", TermsOfUse.INSTANCE),
+        PRIVACY_POLICY("privacy-policy", PrivacyPolicy.INSTANCE);
+
+        /**
+         * The string that Builder takes for this key; it differs from the constant's name.
+         */
+        public final String value;
+
+        private final Class<? extends app.score.SupportDestination> type;
+
+        /**
+         * Null for the contact keys, which override create instead.
+         */
+        private final app.score.SupportDestination singleton;
+
+        Key(String value, app.score.SupportDestination singleton) {
+            this.value = value;
+            this.type = singleton.getClass();
+            this.singleton = singleton;
+        }
+
+        Key(String value, Class<? extends app.score.SupportDestination> type) {
+            this.value = value;
+            this.type = type;
+            this.singleton = null;
+        }
+
+        /**
+         * Returns the key with the given value, or null when there is none. Values are matched
+         * exactly with String.equals, so any difference in case or spacing yields null, as does a
+         * null value.
+         */
+        public static Key fromValue(String value) {
+            for (Key key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Yields the destination for this key, or null when the builder lacks the contact data
+         * that the key needs.
+         */
+        app.score.SupportDestination create(Builder builder) {
+            return this.singleton;
+        }
+    }
+
+    /**
+     * Phone-call destination, built for Key.PHONE_NUMBER_CONTACT; equality and hashing delegate to
+     * its PhoneParameters.
      */
     public static final class PhoneCall
             extends app.score.SupportDestination
